The activity processing repeats the same blocks inside one long function. The ride reminder sequence is written out three times, for WAITING, for ORDERING and CLOSING together, and for ORDERED. The choice between the solteTia timer and the minute pack timer is written twice, and the ride index lookup twice. The few intended differences between statuses are hard to spot, and a correction can easily reach only one copy. Please restructure this so that each shared step exists once and every status branch shows plainly what it starts and when. Runtime behaviour must stay exactly as it is.

I start from what the status branches do today. For WAITING, ORDERING, CLOSING and ORDERED, the code checks `domain.statistics`, asks `rentInteractor.getActiveRideAt` for the ride at `index`, leaves the `let` block when there is none, and otherwise calls `startRideReminderFrom` and `onIndexChangedFrom`. That sequence is spelled out three times, with the same arguments in the same order.

The timer choice has the same problem. Both the ORDERING and CLOSING branch and the ORDERED branch read `item.solteTia?.pelneVel`, start the solteTia timer when the value exists, and otherwise sum `totalPelneVel` over `minutePassInfos`. They start the minute pack timer only when that sum is not 0. The two copies differ only in indentation.

The duplication matters because the branches are not equivalent, and the difference is hidden by the repeated text. For ORDERING and CLOSING, the timer choice sits inside the `let` block, after `?: return@let`. It therefore needs both statistics and a ride at `index`. For ORDERED it sits after the `let` block, so it runs in every case. A reader has to match closing braces to discover this, and someone tidying the code could easily move the timer to the wrong side of a brace.

I therefore want each shared step to exist once, and I want the branches to state only their conditions. The smallest set that achieves this is three private functions: one for the index lookup, one for the reminder, and one for the timer choice. I call them `findRideIndex`, `startRideReminder` and `startPackTimer`. They belong in this class because they need `viewModel`, and nothing outside the class has a reason to call them.

The reminder function has to tell its caller whether it found a ride, because ORDERING and CLOSING depend on that answer. I let it return a `Boolean`: false when `getActiveRideAt` gives null, and true once the reminder has started and the index change has been reported. The ORDERING and CLOSING branch then reads as one condition, `domain.statistics != null && startRideReminder(index)`, with the timer inside it. WAITING and ORDERED ignore the result, just as they have no use for the outcome of the ride lookup today.

I keep the statistics check in the branches instead of moving it into `startRideReminder`. The check is one of the conditions that a branch should show, and the reminder itself never uses the statistics value. The present `let` blocks never refer to `it`, so a plain null check expresses the same thing without suggesting that the value is consumed.

An alternative is to merge ORDERED into the ORDERING and CLOSING branch with extra conditions. I reject that because ORDERED also calls `applyActivityDataFrom` for a `LockOpened` event, and its timer has a different precondition. One branch with nested status checks would hide the difference again. Three short branches are easier to compare than one clever one.

The index lookup deserves care because of its timing. The second call runs only when `index` is still -1, and it must see the rides that the preceding list update has pushed. `findRideIndex` therefore takes the store, not a list of rides, and reads `store.state.activeRides` each time it is called. If the caller captured the rides once and reused them for the retry, the second lookup would search the old list and the timers would receive -1. The function also builds the event with `activityData.toDomain()` on each call, as both places do now.

For the same reason, `startRideReminder` reads `viewModel.getRideState().activeRides` at the moment it runs. The present branches read the rides from there and not from `store.state`, and I do not unify the two sources. They probably refer to the same state, but that would have to be checked before relying on it, and this work does not need it. All three functions are marked `suspend`, so the calls they make stay valid whether or not the view model and interactor functions suspend.

One concrete item shows the intended difference. Take an ORDERED item without statistics, without a `solteTia` value, and with three minute-pass entries whose totals are 10, null and 5. Under the present lines the `let` block is skipped, the sum is 15, and `startMinutePackTimerFrom(index, 15)` is called. Under the new lines the statistics check is false, so no reminder starts, and `startPackTimer` computes the same 15 and makes the same call.

Now give the same data the status CLOSING. Today `domain.statistics?.let` does not enter its block, so neither the reminder nor a timer starts. In the new form the left side of the condition is false, `startRideReminder` is not called at all, and the result is again nothing. If statistics exist but no ride is found at `index`, the function returns false and the timer is skipped, which is what `return@let` achieves now. If a ride is found, the reminder call comes first, then the index change, then the timer, in the order used today.

Two small cases in the timer choice must survive the move. A `pelneVel` of 0 from `solteTia` is not null, so it still starts the solteTia timer with 0 and never falls through to the minute-pass totals. A missing `minutePassInfos` list gives 0 through the final `?: 0`, so no minute pack timer starts. I write the priority as an early return, which makes the first case plain to see.

The comments need to follow the code. The explanation of the timer priority and the summing example moves to the single place where the choice is made. The remark about ORDERED currently mentions only missing statistics, although its timer also runs when no ride is found at `index`, so I state both conditions there. The file header and the description of `invoke` should say that the order of steps is kept in one place while the shared steps are separate functions, because the order is the part that a later change could break most easily.

Tests should pin behaviour, not structure. I would cover each of WAITING, ORDERING, CLOSING and ORDERED with statistics present and absent, and with a ride found and not found, checking the reminder, the index change and the timer in order. The two most valuable cases are ORDERED without statistics, which must still start its timer, and CLOSING without a ride, which must not. A further case should make the first lookup return -1 and the second a valid index, and confirm that the reminder receives the second value. Because behaviour is meant to stay the same, these tests should pass against the present code as well as the restructured code.

@@ -4,7 +4,9 @@
  * transport model, builds ActivityData and its domain form, and finds the ride's index. It then
  * pushes an updated ride list through processActivitiesFrom and reacts to the activity status with
  * removal, reminders or timers. Later steps read the state that earlier steps changed, so the
- * index lookup, list update and status handling must stay in this order.
+ * index lookup, list update and status handling must stay in this order. The ride lookup, the ride
+ * reminder and the pack timer are each written once as private functions, and the status branches
+ * decide when they run.
  */
 package app.activeride
 
@@ -35,7 +37,8 @@
 
     /**
      * Items are handled one after another because each suspend call finishes before the next item
-     * starts; with an empty list only the final callback runs.
+     * starts; with an empty list only the final callback runs. The order of the steps is fixed in
+     * this function; the private functions below each perform a single shared step.
      */
     override suspend fun invoke(store: StoreScope<ActiveRideState, MainScreenEffect>) {
         for (item in list) {
@@ -56,10 +59,7 @@
             val domain = activityData.toDomain()
             // Looks up the ride's position in the current state's activeRides; the -1 check below
             // shows this can be -1.
-            var index = viewModel.rentInteractor.updateEventAndFindIndex(
-                event = activityData.toDomain(),
-                activeRides = store.state.activeRides,
-            )
+            var index = findRideIndex(store, activityData)
             var vehicleToUpdate: Transport? = null
 
             // Only a BOOKING activity fetches its vehicle, and a successful result is copied with
@@ -90,10 +90,7 @@
             // A ride that was not found earlier is looked up again after the update, so the timers
             // and reminders below use its new position.
             if (index == -1) {
-                index = viewModel.rentInteractor.updateEventAndFindIndex(
-                    event = activityData.toDomain(),
-                    activeRides = store.state.activeRides,
-                )
+                index = findRideIndex(store, activityData)
             }
 
             // Runs for every item before any status branch below starts a timer.
@@ -133,72 +130,32 @@
 
                 ActivityStatus.WAITING -> {
                     // The reminder and index change happen only when statistics exist and a ride
-                    // is found at index; otherwise the let block exits and nothing starts.
-                    domain.statistics?.let {
-                        val ride = viewModel.rentInteractor.getActiveRideAt(
-                            index = index,
-                            activeRides = viewModel.getRideState().activeRides,
-                        ) ?: return@let
-                        viewModel.startRideReminderFrom(activeData = ride, index = index)
-                        viewModel.onIndexChangedFrom(index)
+                    // is found at index; WAITING never starts a pack timer.
+                    if (domain.statistics != null) {
+                        startRideReminder(index)
                     }
                 }
 
                 ActivityStatus.ORDERING,
                 ActivityStatus.CLOSING, -> {
-                    domain.statistics?.let {
-                        val ride = viewModel.rentInteractor.getActiveRideAt(
-                            index = index,
-                            activeRides = viewModel.getRideState().activeRides,
-                        ) ?: return@let
-                        viewModel.startRideReminderFrom(activeData = ride, index = index)
-                        viewModel.onIndexChangedFrom(index)
-                        // A pelneVel from solteTia takes priority; otherwise the minute-pass
-                        // totals are summed with nulls as 0, e.g. 10, null and 5 give 15, and a
-                        // sum of 0 starts no timer.
-                        val pelneVel = item.solteTia?.pelneVel
-                        when {
-                            pelneVel != null ->
-                                viewModel.startSolteTiaTimerFrom(index, pelneVel)
-                            else -> {
-                                val totalPelneVel =
-                                    item.minutePassInfos?.sumOf { it.totalPelneVel ?: 0 } ?: 0
-                                if (totalPelneVel != 0) {
-                                    viewModel.startMinutePackTimerFrom(index, totalPelneVel)
-                                }
-                            }
-                        }
+                    // The pack timer depends on the reminder here: without statistics or without
+                    // a ride at index, neither of them starts.
+                    if (domain.statistics != null && startRideReminder(index)) {
+                        startPackTimer(index, item)
                     }
                 }
 
                 // Activity data is applied only for a LockOpened event; unlike ORDERING and
-                // CLOSING, the timer choice below runs even when statistics are missing.
+                // CLOSING, the pack timer is considered even when statistics are missing or no
+                // ride is found at index.
                 ActivityStatus.ORDERED -> {
                     if (domain.event == ActivityEvent.LockOpened) {
                         viewModel.applyActivityDataFrom(activityData)
                     }
-                    domain.statistics?.let {
-                        val ride = viewModel.rentInteractor.getActiveRideAt(
-                            index = index,
-                            activeRides = viewModel.getRideState().activeRides,
-                        ) ?: return@let
-                        viewModel.startRideReminderFrom(activeData = ride, index = index)
-                        viewModel.onIndexChangedFrom(index)
-                    }
-                    // The same priority as above applies: the solteTia value first, then the
-                    // summed minute-pass totals, with nothing started for 0.
-                    val pelneVel = item.solteTia?.pelneVel
-                    when {
-                        pelneVel != null ->
-                            viewModel.startSolteTiaTimerFrom(index, pelneVel)
-                        else -> {
-                            val totalPelneVel =
-                                item.minutePassInfos?.sumOf { it.totalPelneVel ?: 0 } ?: 0
-                            if (totalPelneVel != 0) {
-                                viewModel.startMinutePackTimerFrom(index, totalPelneVel)
-                            }
-                        }
-                    }
+                    if (domain.statistics != null) {
+                        startRideReminder(index)
+                    }
+                    startPackTimer(index, item)
                 }
             }
         }
@@ -210,4 +167,48 @@
             viewModel.activityCallbackFrom(list, isActiveRidesRefresh)
         }
     }
+
+    /**
+     * Returns the position of the ride for [activityData] in the current state's activeRides, or
+     * -1 when it is not found. The state is read on every call, so a lookup made after a list
+     * update works on the updated rides.
+     */
+    private suspend fun findRideIndex(
+        store: StoreScope<ActiveRideState, MainScreenEffect>,
+        activityData: ActivityData,
+    ): Int = viewModel.rentInteractor.updateEventAndFindIndex(
+        event = activityData.toDomain(),
+        activeRides = store.state.activeRides,
+    )
+
+    /**
+     * Starts the reminder for the ride at [index] and then reports the index change. Returns false
+     * and starts nothing when the latest ride state has no ride at that position.
+     */
+    private suspend fun startRideReminder(index: Int): Boolean {
+        val ride = viewModel.rentInteractor.getActiveRideAt(
+            index = index,
+            activeRides = viewModel.getRideState().activeRides,
+        ) ?: return false
+        viewModel.startRideReminderFrom(activeData = ride, index = index)
+        viewModel.onIndexChangedFrom(index)
+        return true
+    }
+
+    /**
+     * Starts the timer that fits the packs of [item]. A pelneVel from solteTia takes priority;
+     * otherwise the minute-pass totals are summed with nulls as 0, e.g. 10, null and 5 give 15,
+     * and a sum of 0 starts no timer.
+     */
+    private suspend fun startPackTimer(index: Int, item: ActivityResponse) {
+        val pelneVel = item.solteTia?.pelneVel
+        if (pelneVel != null) {
+            viewModel.startSolteTiaTimerFrom(index, pelneVel)
+            return
+        }
+        val totalPelneVel = item.minutePassInfos?.sumOf { it.totalPelneVel ?: 0 } ?: 0
+        if (totalPelneVel != 0) {
+            viewModel.startMinutePackTimerFrom(index, totalPelneVel)
+        }
+    }
 }
